The code that builds and reads the questionnaire has grown repetitive. The single-choice test on a question's type is written out three times in one loop. Every check box of a multi-choice question gets its own identical limit listener. The loop in `showQuestions` mixes list bookkeeping with view building. Both `getAnswers` and the max-selection check walk a group's buttons to find the checked ones. I want this simplified so each of these facts lives in one place. Behaviour must stay exactly as it is: the same views, the same limit toast and the same JSON answer string.

Today `showQuestions` does everything inside one loop body. It resets nothing per question, but for each question it makes a numbered title, picks a `RadioGroup` or plain `LinearLayout`, splits the selection string on a literal pipe, makes a `RadioButton` or `CheckBox` per piece, wires a limit listener onto multi-choice boxes and finally appends the button list to `options`. The test against `TYPE_SINGLE` is written out three times in the loop body: once for the group, once per option for the button kind and once per option for the listener guard. Those three have to agree, and nothing but repetition keeps them in step.

The listener wiring is wasteful. For a multi-choice question with five options, the loop creates five `MaxSelListener` objects. Each holds the same `buttons` list and the same `maxSel`, so they are indistinguishable. The listener never uses its own identity. It reads the tapped box from the `buttonView` argument and counts over the shared list. One instance per question does the same job.

There is also a second kind of duplication. `getAnswers` walks a question's buttons and keeps the checked ones. `MaxSelListener.onCheckedChanged` walks the same kind of list and counts the checked ones with `checked += button.isChecked() ? 1 : 0`. Both answer the same question, "which buttons in this group are checked", in two hand-written loops.

Here is the plan. I add a small static `isSingle(QuestionnaireDetailInfo)` next to `TYPE_SINGLE`, so the rule "only type 1 is single choice" sits beside the constant and its comment. Inside the per-question code I evaluate it once into a local `single`. I move the whole per-question body into a private `addQuestion(int number, QuestionnaireDetailInfo question)`. It adds the title and the group to `questionLayout` and returns the button list. `showQuestions` keeps its reset of `questions`, `options` and the layout, and its loop shrinks to `options.add(addQuestion(i + 1, list.get(i)))`. I add a static `checkedButtons(List<CompoundButton>)` that returns the checked buttons in option order. `getAnswers` iterates over that, and the listener takes its `size()`.

I considered passing the index `i` into the helper and adding one inside it. Passing the display number keeps the helper ignorant of list positions. The title text stays the same: `number + ". " + title` with `number` equal to `i + 1` gives exactly what `(i + 1) + ". " + title` gave. I also considered making the helper add to `options` itself. I prefer returning the list and letting `showQuestions` do the add. That keeps all the bookkeeping that must stay index-aligned with `questions` in one method. The order of side effects is unchanged: title view, then group view, then the entry in `options`.

For the listener, I create one `MaxSelListener` before the option loop when the question is not single choice, and leave it null otherwise. Inside the loop each button gets it only when it is non-null. Radio buttons therefore still get no listener. The listener still receives the same `buttons` list that the loop is filling, so the old reasoning still holds: by the time the user can tap, the list holds every option. I rewrite the inline comment to say that one listener serves all boxes and that the tapped box arrives as `buttonView`. I also fix the file-level comment, which currently says multi-choice groups get a listener sharing the list. That is still true, but it should now say one listener per group.

I could have set the listener in a second pass after the loop, over the finished list. That would remove the "list still being filled" subtlety. It would also add another loop for no behavioural gain, and the current comment already explains why the shared reference is safe. Keeping one loop is simpler.

The counting in the listener becomes `int checked = checkedButtons(buttons).size();`. It allocates a short list on each check. That only happens when a box becomes checked and `maxSel` is positive, because the early return on `!isChecked || maxSel <= 0` still comes first. The cost is negligible for a handful of options. The early return also still ends the nested callback caused by `buttonView.setChecked(false)`.

Take a question with maxSel 2 and options "A|B|C". Today, ticking A and then B gives counts 1 and 2, both allowed. Ticking C gives a count of 3, which is greater than 2, so C is unticked and the toast with the limit appears. The unticking fires the listener with `isChecked` false and it returns at once. With the new lines, `checkedButtons` returns [A, B] and then [A, B, C]. Its size is 3 at the same moment, so the same untick and toast follow. The only difference is that all three boxes now report to one listener object instead of three.

In `getAnswers` the loop over `options.get(i)` becomes a loop over `checkedButtons(options.get(i))`, and the `isChecked` test disappears from the body. I keep the append expression `answer.length() == 0 ? "" : "|"` exactly as it is. Switching to a join would change the output in one odd case. If the first checked option's text were empty, the current code emits no pipe before the next text, and a join would emit one. Since the answer string is sent on as data, I keep that byte-for-byte. I also pull `questions.get(i)` into a local `question` so the id and title lines read it once. The keys "id", "title" and "answer" stay, and so does the entry for a question with nothing checked, whose answer is empty.

A second example covers the output. For a multi-choice question "Yes|No|Maybe" with Yes and Maybe checked, the old loop skips No and builds "Yes|Maybe". The new loop sees only [Yes, Maybe] and builds the same "Yes|Maybe". For a single-choice question with nothing picked, both versions add an item whose answer is "".

The change has no visible edge for callers. `getAnswers` keeps its signature and still returns the JSON array string, and the hosting activity probably just puts that string into an intent extra as before. `showQuestions`, `options`, `questions` and `TYPE_SINGLE` keep their names and visibility. The new helpers are private. A null selection string still fails in `split` just as before, and a type other than 1, including 0, still produces check boxes, because `isSingle` compares exactly as the inline expression did.

A test should pin down a few things. It should fix the exact answer JSON for a mix of single and multi-choice questions, including one with nothing checked. It should check that ticking past `maxSel` leaves the group at `maxSel` checked boxes and shows the toast. It should check that `maxSel` of 0 allows every box. It should check that calling `showQuestions` twice leaves `options` the same size as the new list. It would also help to assert that radio buttons carry no checked-change listener, so single-choice behaviour still comes only from the `RadioGroup`.

@@ -2,9 +2,9 @@
  * Turns the fetched question list into rows of radio buttons or check boxes, and later reads the
  * checked ones back into a JSON answer string. initListener asks the presenter for the questions.
  * showQuestions rebuilds the whole layout and fills the options list in the same order as
- * questions, so that getAnswers can pair index i of both lists. Multi-choice groups get a
- * MaxSelListener that shares the same button list the loop fills, which is how it counts the
- * checked boxes in that group.
+ * questions, so that getAnswers can pair index i of both lists. Each multi-choice group gets one
+ * MaxSelListener, shared by all of its boxes, that holds the same button list the loop fills,
+ * which is how it counts the checked boxes in that group.
  */
 package com.belsario.main.ui.modules.office_affairs.questionnaire.join_questionnaire;
 
@@ -37,6 +37,10 @@
      */
     public static final int TYPE_SINGLE = 1;
 
+    private static boolean isSingle(QuestionnaireDetailInfo question) {
+        return question.getType() == TYPE_SINGLE;
+    }
+
     public String id;
     public LinearLayout questionLayout;
     public List<QuestionnaireDetailInfo> questions = new ArrayList<>();
@@ -86,33 +90,42 @@
         options.clear();
         questionLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            QuestionnaireDetailInfo question = list.get(i);
-            TextView title = new TextView(context);
-            title.setText((i + 1) + ". " + question.getTitle());
-            questionLayout.addView(title);
-            // RadioGroup is a LinearLayout, so one variable can hold either kind. Only inside a
-            // RadioGroup do the radio buttons clear each other, which is what makes a
-            // single-choice question allow one pick.
-            LinearLayout group = question.getType() == TYPE_SINGLE ? new RadioGroup(context) : new LinearLayout(context);
-            group.setOrientation(LinearLayout.VERTICAL);
-            List<CompoundButton> buttons = new ArrayList<>();
-            // The options string is split on a literal pipe; the backslashes are needed because
-            // split takes a regex. For example, "Yes|No|Maybe" gives three buttons, and a string
-            // with no pipe gives one button.
-            for (String selection : question.getSelection().split("\\|")) {
-                CompoundButton button = question.getType() == TYPE_SINGLE ? new RadioButton(context) : new CheckBox(context);
-                button.setText(selection);
-                if (question.getType() != TYPE_SINGLE) {
-                    // The listener holds the same buttons list that is still being filled. By the
-                    // time the user taps anything, the list holds every option of this question.
-                    button.setOnCheckedChangeListener(new MaxSelListener(buttons, question.getMaxSel()));
-                }
-                group.addView(button);
-                buttons.add(button);
-            }
-            questionLayout.addView(group);
-            options.add(buttons);
-        }
+            options.add(addQuestion(i + 1, list.get(i)));
+        }
+    }
+
+    /**
+     * 添加一道题的标题和选项，返回选项按钮（与选项同序）
+     */
+    private List<CompoundButton> addQuestion(int number, QuestionnaireDetailInfo question) {
+        boolean single = isSingle(question);
+        TextView title = new TextView(context);
+        title.setText(number + ". " + question.getTitle());
+        questionLayout.addView(title);
+        // RadioGroup is a LinearLayout, so one variable can hold either kind. Only inside a
+        // RadioGroup do the radio buttons clear each other, which is what makes a
+        // single-choice question allow one pick.
+        LinearLayout group = single ? new RadioGroup(context) : new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        List<CompoundButton> buttons = new ArrayList<>();
+        // One listener serves every check box of a multi-choice question; the tapped box arrives
+        // as buttonView. It holds the same buttons list that is still being filled. By the time
+        // the user taps anything, the list holds every option of this question.
+        MaxSelListener listener = single ? null : new MaxSelListener(buttons, question.getMaxSel());
+        // The options string is split on a literal pipe; the backslashes are needed because
+        // split takes a regex. For example, "Yes|No|Maybe" gives three buttons, and a string
+        // with no pipe gives one button.
+        for (String selection : question.getSelection().split("\\|")) {
+            CompoundButton button = single ? new RadioButton(context) : new CheckBox(context);
+            button.setText(selection);
+            if (listener != null) {
+                button.setOnCheckedChangeListener(listener);
+            }
+            group.addView(button);
+            buttons.add(button);
+        }
+        questionLayout.addView(group);
+        return buttons;
     }
 
     @Override
@@ -128,21 +141,33 @@
         // Questions are walked by index so that options.get(i) matches questions.get(i). A
         // question with nothing checked still adds an entry, with an empty answer.
         for (int i = 0; i < questions.size(); i++) {
+            QuestionnaireDetailInfo question = questions.get(i);
             StringBuilder answer = new StringBuilder();
-            for (CompoundButton button : options.get(i)) {
-                if (button.isChecked()) {
-                    // A pipe is put before every checked text except the first. For example,
-                    // checking A and C gives "A|C".
-                    answer.append(answer.length() == 0 ? "" : "|").append(button.getText());
-                }
+            for (CompoundButton button : checkedButtons(options.get(i))) {
+                // A pipe is put before every checked text except the first. For example,
+                // checking A and C gives "A|C".
+                answer.append(answer.length() == 0 ? "" : "|").append(button.getText());
             }
             JsonObject item = new JsonObject();
-            item.addProperty("id", questions.get(i).getId());
-            item.addProperty("title", questions.get(i).getTitle());
+            item.addProperty("id", question.getId());
+            item.addProperty("title", question.getTitle());
             item.addProperty("answer", answer.toString());
             answers.add(item);
         }
         return answers.toString();
+    }
+
+    /**
+     * 一组选项中被选中的按钮，保持选项顺序
+     */
+    private static List<CompoundButton> checkedButtons(List<CompoundButton> buttons) {
+        List<CompoundButton> checked = new ArrayList<>();
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                checked.add(button);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -165,10 +190,7 @@
             if (!isChecked || maxSel <= 0) {
                 return;
             }
-            int checked = 0;
-            for (CompoundButton button : buttons) {
-                checked += button.isChecked() ? 1 : 0;
-            }
+            int checked = checkedButtons(buttons).size();
             // The count includes the box just checked. With maxSel 2 and a third box ticked,
             // checked is 3, so that box is unticked again and a toast shows the limit.
             if (checked > maxSel) {
